A DenunciaAziendale built in code can be incomplete without anything saying so. A required child element that was never set is simply absent from the output, and a null entry in a repeated block is accepted silently. Building code should be able to ask a DenunciaAziendale which required elements are unset and where its repeated blocks hold null entries, in document order, and should also be able to have an incomplete one refused with an exception naming everything at fault. Both must be opt-in: reading, writing and the existing accessors stay as they are.

The class maps one XML element onto fields, and four of its children are declared with required = true: TrattQuotaLav, NumLavoratori, ForzaAziendale and DatiQuadraturaRetrContr. That flag reads like a rule, but it is only a description. When no schema is attached to the marshaller, JAXB does not refuse an object whose required field is null; it leaves the element out. The header comment covers null only for optional fields, so a reader can easily assume that required ones behave differently.

The repeated blocks have a related gap. InfoStat, ContribAssistContrattuale, AltrePartiteADebito, RecuperoPrestFondiSol and AltrePartiteACredito are plain lists, and the header says building code fills them by adding to them. A list such as an ArrayList takes null without complaint. None of these elements is marked nillable, so the JAXB runtime probably skips the null entry, and a block the caller believed was added vanishes. The comment above InfoStat even promises that each one added becomes one child, which does not hold for a null.

Both cases have the same cause: the object knows what it lacks, but offers no way to ask. The earliest complaint then comes from whoever validates or receives the document, far from the code that forgot the value. ObjectFactory hands out a DenunciaAziendale through the bare constructor, so every built instance starts with all four required fields null and depends on the builder remembering each one.

I want one method that answers the question and a second that turns the answer into a failure. The first, contenutoMancante, returns names as they appear in the XML, because that is the vocabulary of the schema and of anyone reading a rejected document. The second, verificaContenuto, throws an IllegalStateException containing the whole list, so a builder with three omissions learns about all of them at once instead of one per attempt.

The obvious alternative is to reject null in the setters. That does not solve the problem, since the typical fault is a setter that is never called, and it would also break code that legitimately clears a value. Checking in a constructor fails for a similar reason: the factory calls the constructor without arguments, and JAXB needs that form too, so the values are not there yet at that moment.

Another option is a JAXB callback that runs the check just before marshalling. It is tempting because nobody could forget it, but it would make documents that are written today start to fail, including partial ones that some caller may produce on purpose, perhaps in connection with the Elimina attribute. I cannot justify that from this class alone, so the check stays something the builder asks for. Attaching a schema to the marshaller remains possible and is stricter, but it needs the schema at hand and reports much later.

The names in the report must match the names in the annotations, or the report misleads. I therefore put the nine element names into private constants and let both the annotations and the check use them. Annotation values accept compile-time constants, and the strings are identical to the present literals, so the mapping does not move. The constants are static, and JAXB does not bind static fields unless they are annotated, so they do not turn into extra elements.

The order of the report follows the document: TrattQuotaLav, NumLavoratori, InfoStat, ForzaAziendale, ContribAssistContrattuale, AltrePartiteADebito, RecuperoPrestFondiSol, AltrePartiteACredito, DatiQuadraturaRetrContr. It is the order in which the fields are declared, and it makes the result deterministic, which helps both a person comparing it with the XML and a test that wants to compare whole lists.

For a null entry the name alone is not enough, because a long block gives no hint about which entry is wrong. I append the index in square brackets, counted from zero, so the number can be used directly with get or remove on the same list. A one-based position in the manner of XPath would look familiar, but it would point at the wrong element once the nulls are skipped in the output, so the list index is the more honest choice.

Take an instance with trattQuotaLav set to "1", numLavoratori set to 12, datiQuadraturaRetrContr set, forzaAziendale forgotten, and an infoStat list holding one real entry followed by null. Under the present lines nothing on the object reveals a problem, and output without a schema goes ahead with no ForzaAziendale. Under the new lines contenutoMancante gives InfoStat[1] and then ForzaAziendale, and verificaContenuto throws with the text "DenunciaAziendale: contenuto mancante [InfoStat[1], ForzaAziendale]".

A freshly created instance is the other useful example. Today it looks as good as any other. With the check it yields exactly TrattQuotaLav, NumLavoratori, ForzaAziendale and DatiQuadraturaRetrContr, and no repeated block is mentioned. Those lists are optional, so a list that is still null or empty is perfectly valid, and only an actual null entry inside one counts. The check reads the fields directly instead of going through the list getters, which probably create lists on demand, so asking the question leaves the object untouched.

I limit the meaning of missing to null. An empty trattQuotaLav still produces an element, and whether its content is acceptable is a question for the schema, not for this check. In the same way I do not compare numLavoratori with forzaAziendale, since the existing comment says that nothing ties them together. The check also does not descend into DatiQuadraturaRetrContr or the entries of the lists; their own required content belongs to their own classes. The two attributes are optional and stay out.

The method names deliberately avoid the get and is prefixes. JAXB would not care, as the annotations sit on the fields and the class probably binds by field, but other tools that discover bean properties by getter would otherwise pick up a new one. The returned list is a new one on each call, so a caller may change it freely, and it describes the moment of the call. Two comments need adjusting as well: the header should say what happens to a required null, and the InfoStat comment should speak of non-null entries.

Tests should pin down the fresh instance, the mixed example with its exact order and message, and a complete instance for which the list is empty and verificaContenuto returns quietly. One case per repeated block with a null at index 0 guards against a name paired with the wrong list. A marshalling test on an incomplete instance that never calls the check is worth having too: it shows that output still succeeds, and it confirms my assumption about skipped null entries on the JAXB runtime in use.

@@ -4,7 +4,10 @@
  * Code that builds a document sets single values through the setters and fills each repeated block
  * by adding to the list its getter returns. The two attributes sit on the element tag itself, so
  * they are left out of propOrder, which lists only child elements. Optional fields left null
- * produce no element on output.
+ * produce no element on output. Without a schema on the marshaller, a required field left null is
+ * not refused either: its element is just absent. Code that builds a document can therefore call
+ * contenutoMancante to learn what is still unset, or verificaContenuto to fail before writing.
+ * Neither is called during marshalling or unmarshalling.
  */
 package it.wki.external.mef.dmag;
 
@@ -42,26 +45,39 @@
 @XmlRootElement(name = "DenunciaAziendale")
 public class DenunciaAziendale {
 
+    // Names of the child elements that contenutoMancante reports on: the required ones and the
+    // repeated ones. The annotations below use the same constants, so a reported name is always
+    // the name of the element in the document. JAXB does not bind static fields.
+    private static final String TRATT_QUOTA_LAV = "TrattQuotaLav";
+    private static final String NUM_LAVORATORI = "NumLavoratori";
+    private static final String INFO_STAT = "InfoStat";
+    private static final String FORZA_AZIENDALE = "ForzaAziendale";
+    private static final String CONTRIB_ASSIST_CONTRATTUALE = "ContribAssistContrattuale";
+    private static final String ALTRE_PARTITE_A_DEBITO = "AltrePartiteADebito";
+    private static final String RECUPERO_PREST_FONDI_SOL = "RecuperoPrestFondiSol";
+    private static final String ALTRE_PARTITE_A_CREDITO = "AltrePartiteACredito";
+    private static final String DATI_QUADRATURA_RETR_CONTR = "DatiQuadraturaRetrContr";
+
     // The schema type makes JAXB write this calendar in xs:date form rather than as a full
     // date-time. The element is optional and is skipped when null.
     @XmlElement(name = "DataEsecutivita")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataEsecutivita;
-    @XmlElement(name = "TrattQuotaLav", required = true)
+    @XmlElement(name = TRATT_QUOTA_LAV, required = true)
     protected String trattQuotaLav;
     // NumLavoratori and ForzaAziendale are separate whole-number BigIntegers. Nothing here ties
     // one to the other or to the size of any list.
-    @XmlElement(name = "NumLavoratori", required = true)
+    @XmlElement(name = NUM_LAVORATORI, required = true)
     protected BigInteger numLavoratori;
-    // Repeated element with no setter. Each InfoStat added through getInfoStat becomes one
+    // Repeated element with no setter. Each non-null InfoStat added through getInfoStat becomes one
     // InfoStat child, placed after NumLavoratori and before ForzaAziendale as propOrder requires.
-    @XmlElement(name = "InfoStat")
+    @XmlElement(name = INFO_STAT)
     protected List<InfoStat> infoStat;
-    @XmlElement(name = "ForzaAziendale", required = true)
+    @XmlElement(name = FORZA_AZIENDALE, required = true)
     protected BigInteger forzaAziendale;
     @XmlElement(name = "FondoInterprof")
     protected FondoInterprof fondoInterprof;
-    @XmlElement(name = "ContribAssistContrattuale")
+    @XmlElement(name = CONTRIB_ASSIST_CONTRATTUALE)
     protected List<ContribAssistContrattuale> contribAssistContrattuale;
     @XmlElement(name = "ConguagliCIG")
     protected ConguagliCIG conguagliCIG;
@@ -73,14 +89,14 @@
     protected AziendaTFR aziendaTFR;
     @XmlElement(name = "PrestazBancari")
     protected PrestazBancari prestazBancari;
-    @XmlElement(name = "AltrePartiteADebito")
+    @XmlElement(name = ALTRE_PARTITE_A_DEBITO)
     protected List<AltrePartiteADebito> altrePartiteADebito;
-    @XmlElement(name = "RecuperoPrestFondiSol")
+    @XmlElement(name = RECUPERO_PREST_FONDI_SOL)
     protected List<RecuperoPrestFondiSol> recuperoPrestFondiSol;
-    @XmlElement(name = "AltrePartiteACredito")
+    @XmlElement(name = ALTRE_PARTITE_A_CREDITO)
     protected List<AltrePartiteACredito> altrePartiteACredito;
     // Last child in propOrder, so it is written after all the repeated debit and credit blocks.
-    @XmlElement(name = "DatiQuadraturaRetrContr", required = true)
+    @XmlElement(name = DATI_QUADRATURA_RETR_CONTR, required = true)
     protected DatiQuadraturaRetrContr datiQuadraturaRetrContr;
     // These are attributes rather than child elements; a null value leaves the attribute off the
     // tag entirely.
@@ -225,4 +241,50 @@
         this.tipoRegolarizz = value;
     }
 
+    // Lists, in propOrder order, the required elements that are still null and the null entries of
+    // the repeated blocks. A required element is reported by its name, a null entry by the name of
+    // its block and its zero-based index in the list, such as InfoStat[1]. An unset or empty
+    // repeated block is valid and is not reported. The contents of nested blocks are not examined.
+    // The result is a new list on every call and is empty when nothing is missing.
+    public List<String> contenutoMancante() {
+        List<String> mancanti = new ArrayList<String>();
+        segnalaSeAssente(mancanti, TRATT_QUOTA_LAV, trattQuotaLav);
+        segnalaSeAssente(mancanti, NUM_LAVORATORI, numLavoratori);
+        segnalaVociNulle(mancanti, INFO_STAT, infoStat);
+        segnalaSeAssente(mancanti, FORZA_AZIENDALE, forzaAziendale);
+        segnalaVociNulle(mancanti, CONTRIB_ASSIST_CONTRATTUALE, contribAssistContrattuale);
+        segnalaVociNulle(mancanti, ALTRE_PARTITE_A_DEBITO, altrePartiteADebito);
+        segnalaVociNulle(mancanti, RECUPERO_PREST_FONDI_SOL, recuperoPrestFondiSol);
+        segnalaVociNulle(mancanti, ALTRE_PARTITE_A_CREDITO, altrePartiteACredito);
+        segnalaSeAssente(mancanti, DATI_QUADRATURA_RETR_CONTR, datiQuadraturaRetrContr);
+        return mancanti;
+    }
+
+    // Throws an IllegalStateException naming everything contenutoMancante reports, so that one
+    // failure shows all the gaps. Does nothing when the report is empty.
+    public void verificaContenuto() {
+        List<String> mancanti = contenutoMancante();
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException("DenunciaAziendale: contenuto mancante " + mancanti);
+        }
+    }
+
+    private static void segnalaSeAssente(List<String> mancanti, String nome, Object valore) {
+        if (valore == null) {
+            mancanti.add(nome);
+        }
+    }
+
+    // Takes the field itself rather than the getter's result, so a list not yet created stays null.
+    private static void segnalaVociNulle(List<String> mancanti, String nome, List<?> voci) {
+        if (voci == null) {
+            return;
+        }
+        int indice = 0;
+        for (Object voce : voci) {
+            segnalaSeAssente(mancanti, nome + "[" + indice + "]", voce);
+            indice++;
+        }
+    }
+
 }
